Several geometry helpers return garbage instead of a sensible answer when a shape is degenerate or its edges come in an unexpected order. The point-to-line distance gives NaN when both line points coincide. Shortening a zero-length line snaps the result to the origin. The polygon test throws on an empty list. The point-to-rect distance gives wrong results for PDF-oriented rects, and the PDF rect intersection test misses overlaps when edges are unsorted. These helpers drive selection, resize guides and hit testing, so such input should give a meaningful result. Correctly ordered, non-degenerate input must behave exactly as today.

The helpers in this utility class mostly assume well-formed input: two distinct points per line, at least one polygon vertex, and rect edges in one particular order. When those assumptions fail, nothing is reported. The arithmetic keeps running and produces NaN, NaN cast to int, or a comparison that silently answers the wrong question. Each failure is small, but they share one cause. A degenerate or unsorted shape is not treated as a case with its own answer. I want every geometric helper here to return the answer a caller would expect for such shapes, and to return exactly what it returns today for the shapes it already handles.

Start with getDistanceBetweenPointAndLine. The result is the absolute cross-product term divided by the length of the line. When (x1, y1) equals (x2, y2), the numerator becomes x1 * y1 - y1 * x1 and the two differences multiplied by x and y are zero, so it is exactly 0. The divisor is sqrt(0), so the result is 0.0 / 0.0, which is NaN, cast to float. Point (3, 4) against a "line" from (0, 0) to (0, 0) gives NaN today. The only meaningful distance there is the distance to the single point, which is 5. The doc comment even admits that two equal points make the divisor zero. I compute the length once. If it is exactly zero, I return getDistanceBetweenPoints(x, y, x1, y1). Otherwise I divide by the length as before. The example in the comment, point (0, 1) against (0, 0) to (2, 0), still gives 2 / 2 = 1. The comment changes to describe the new fallback instead of the zero divisor.

This function is used by the resize guides and by the angular guides helper. They probably compare the distance against a snapping threshold. A NaN never passes such a comparison, so degenerate guide lines were effectively ignored. They now snap when the pointer is close to the collapsed point. That is the behaviour the distance promises, and I think it is the intended one.

reduceLine has the same problem in a worse form. With p1 and p2 both at (5, 5), totalDistance is 0, and the ratio is (0 - distance) / 0. That is minus infinity for a positive distance and NaN for a distance of zero. Each coordinate then becomes p1.x times positive infinity plus p2.x times negative infinity, which is NaN whatever the coordinate, and the same happens when the coordinate is zero. Casting NaN to int gives 0, so the "shortened" point is always (0, 0), far from the line. A zero-length line has no direction to move along, so the only sensible result is the end point itself. I return a copy of p2, not p2, because callers may mutate the returned Point and the method has always returned a fresh instance. The guard sits after the non-negative check, so a negative distance still throws the same IllegalArgumentException first. The @return description now mentions the equal-points case. The comment about distances longer than the line putting the point past p1 stays true, because that path is unchanged.

getPointDistanceFromRect is the most involved case. Its comment says it expects the Android orientation, with top less than bottom, and every branch depends on that. Given a PDF rect with left 0, top 10, right 10 and bottom 0, the point (1, 5) lies inside. But the containment test asks for point.y >= 10, fails, and falls through to the final branch, which returns min(topDist, bottomDist) = 5. The correct answer is the distance to the left edge, 1. The point (15, 5) is outside on the right and level with the rect. The between-check asks for y > 10, fails, and goes to the corner branch, returning sqrt(5 * 5 + 5 * 5), about 7.07, when the true distance is 5. This class works with PDF coordinates in several places, so a helper that quietly needs the other orientation is a trap.

I sort the four edges into local left, right, top and bottom, with top as the smaller y, and run the existing logic against those locals. I considered copying the rect and calling the platform's own sort on it. That allocates on what is likely a hot path during touch handling, and the explicit min and max pairs read just as clearly. Swapping top and bottom only exchanges topDist and bottomDist, and every use takes the minimum of the two, so the distance formulas need no change beyond referring to the locals. The corner branch keeps working unchanged because it only uses the four distances. For a rect already in Android orientation, the locals equal the fields and every result is identical. For (1, 5) and (15, 5) against the PDF rect above, the new results are 1 and 5.

isPointInsidePolygon reads vertex 0 unconditionally, so an empty list throws IndexOutOfBoundsException, as its comment says. One or two vertices enclose no area. With one vertex, the only edge runs from the vertex to itself and is skipped by the half-plane test. With two vertices, both iterations test the same edge with its ends swapped, so any toggle normally happens twice and cancels. So the answer was already false in practice for those sizes. Making fewer than three vertices return false up front states this directly, removes the exception for the empty list, and spares the bounding-box loop. The comment that said an empty polygon throws is replaced, and the doc comment now says what small polygons return. For three or more vertices nothing changes.

intersectsPdfRect documents that its edges must be sorted, with bottom below top. Nothing enforces that. If an Android-oriented rect reaches it, the test silently fails. Take a with left 0, top 0, right 10, bottom 10, and b with left 5, top 5, right 15, bottom 15. They clearly overlap, but the check a.top > b.bottom asks whether 0 > 15 and returns false. Sorting each rect's edges into left, right, bottom and top locals, with top as the larger y, makes the same example compare 10 > 5 and 15 > 0 and answer true. Sorted input produces exactly the same comparisons as before. The strict inequalities stay, so touching edges still do not count as intersecting, and the comment saying so remains accurate. The doc comment no longer demands sorted edges; it says the edges are sorted first. The return type stays the boxed Boolean so existing callers are unaffected.

I am deliberately leaving the degenerate cases of the helpers that already document them and whose results callers consume directly. Changing those return shapes would ripple into callers, which is out of scope. I am also not touching the rounding or clamping helpers, since they are about numbers, not shapes.

A few edge cases need thought. The zero-length checks compare against exactly zero. Two nearly coincident line points still produce a finite, if large, distance or ratio, which is mathematically correct, so no epsilon is needed. NaN coordinates make the length NaN, which is not equal to zero, so they still fall through to the old arithmetic and produce NaN as before. I do not try to invent meaning for them. In the rect helpers, Math.min and Math.max propagate NaN, and every comparison with NaN is false, so a NaN rect behaves much as it did before instead of suddenly matching.

Tests should pin down each case with concrete values. Point (3, 4) against a line from (0, 0) to (0, 0) should give 5, and the (0, 1) against (0, 0)–(2, 0) example should still give 1. reduceLine with both points at (5, 5) and distance 2 should return (5, 5), and the existing (0, 0)–(10, 0) with distance 4 case should still return (6, 0). getPointDistanceFromRect should give 1 and 5 for the two PDF-rect points above, and the same values for the equivalent Android rect. It should also give 5 for (13, 14) against the Android rect (0, 0, 10, 10). isPointInsidePolygon should return false for an empty list and for a two-point list, and should keep returning true for a point inside a square. intersectsPdfRect should return true for the Android-ordered overlapping pair, true for the same pair in PDF order, and false for two PDF rects that only share an edge.

@@ -81,11 +81,16 @@
 
   /**
    * Distance to the infinite line through (x1, y1) and (x2, y2), not to the segment. Example:
-   * point (0, 1) and line (0, 0) to (2, 0) give |-2| / 2 = 1. Two equal line points make the
-   * divisor zero.
+   * point (0, 1) and line (0, 0) to (2, 0) give |-2| / 2 = 1. If the two line points are equal, no
+   * line is defined and the distance to that single point is returned instead.
    */
   public static float getDistanceBetweenPointAndLine(final float x, final float y, final float x1, final float y1, final float x2, final float y2) {
-    return (float)(Math.abs(x2 * y1 + (x * (y2 - y1) - y *(x2 - x1)) - y2 * x1) / Math.sqrt(Math.pow((y2 - y1), 2) + Math.pow((x2 - x1), 2)));
+    final double lineLength = Math.sqrt(Math.pow((y2 - y1), 2) + Math.pow((x2 - x1), 2));
+    if (lineLength == 0) {
+      // A zero-length line has no direction, so the only meaningful distance is to the point itself.
+      return getDistanceBetweenPoints(x, y, x1, y1);
+    }
+    return (float)(Math.abs(x2 * y1 + (x * (y2 - y1) - y *(x2 - x1)) - y2 * x1) / lineLength);
   }
 
   /**
@@ -94,7 +99,8 @@
    * @param p1 The first endpoint of the line to measure.
    * @param p2 The second endpoint of the line to measure.
    * @param distance The distance by which to shorten the line.
-   * @return The new end point of the shortened line.
+   * @return The new end point of the shortened line. If both points are equal, there is no direction
+   * to shorten along and a copy of {@code p2} is returned.
    */
   public static Point reduceLine(Point p1, Point p2, double distance) {
     if (distance < 0) {
@@ -102,6 +108,11 @@
     }
 
     final double totalDistance = PointF.length(p2.x - p1.x, p2.y - p1.y);
+    if (totalDistance == 0) {
+      // A zero-length line has no direction to move along, so the end point stays where it is.
+      return new Point(p2);
+    }
+
     // Example: p1 (0, 0), p2 (10, 0) and distance 4 give ratio 0.6 and the point (6, 0). A
     // distance above the line length makes the ratio negative and puts the point past p1. The int
     // cast truncates toward zero.
@@ -116,26 +127,33 @@
   /**
    * Gets the distance between the point and the rect.
    * If the point is inside the rect, the distance to the closest edge is returned.
+   * The rect may use either vertical orientation (top above bottom as in Android coordinates, or
+   * bottom above top as in PDF coordinates), and left and right may be swapped.
    * @param point The point.
    * @param rect The rect.
    * @return The distance between the point and the rect.
    */
   public static float getPointDistanceFromRect(PointF point, RectF rect) {
-    // Expects the Android orientation, with top less than bottom, as the containment check and the
-    // between-check below do.
-    final float rightDist = Math.abs(point.x - rect.right);
-    final float leftDist = Math.abs(point.x - rect.left);
-    final float topDist = Math.abs(point.y - rect.top);
-    final float bottomDist = Math.abs(point.y - rect.bottom);
+    // Sorts the edges first, so every check below can rely on left <= right and top <= bottom no
+    // matter how the rect was given. The rect itself is not modified.
+    final float left = Math.min(rect.left, rect.right);
+    final float right = Math.max(rect.left, rect.right);
+    final float top = Math.min(rect.top, rect.bottom);
+    final float bottom = Math.max(rect.top, rect.bottom);
+
+    final float rightDist = Math.abs(point.x - right);
+    final float leftDist = Math.abs(point.x - left);
+    final float topDist = Math.abs(point.y - top);
+    final float bottomDist = Math.abs(point.y - bottom);
 
     //if point is inside rect then get the distance for the closest edge
-    if (point.x >= rect.left && point.x <= rect.right && point.y >= rect.top && point.y <= rect.bottom)
+    if (point.x >= left && point.x <= right && point.y >= top && point.y <= bottom)
       return Math.min(Math.min(rightDist, leftDist), Math.min(topDist, bottomDist));
 
     //if point x is > right point or < left point: return the lowest bottom or top.
-    if( point.x > rect.right || point.x < rect.left ) {
+    if( point.x > right || point.x < left ) {
       //is Y between top and bottom of rect?
-      if( point.y > rect.top && point.y < rect.bottom){
+      if( point.y > top && point.y < bottom){
         return Math.min(leftDist, rightDist);
       }else{
         // Outside a corner the result is the distance to that corner. Example: rect (0, 0, 10, 10)
@@ -151,9 +169,14 @@
 
   /*
    * Ray casting test for a point inside a non convex (or convex) polygon.
+   * A polygon with fewer than three vertices encloses no area, so no point is inside it.
    */
   public static boolean isPointInsidePolygon(PointF point, List<PointF> polygon) {
-    // An empty polygon throws here, since vertex 0 must exist.
+    // Fewer than three vertices enclose no area, and an empty list has no vertex 0 to start from.
+    if (polygon.size() < 3) {
+      return false;
+    }
+
     double minX = polygon.get(0).x;
     double maxX = polygon.get(0).x;
     double minY = polygon.get(0).y;
@@ -198,8 +221,9 @@
   }
 
   /**
-   * Checks if two given rects intersect. Note that left/right and bottom/top values
-   * have to be sorted in ascending order. Lines touching each other are not considered
+   * Checks if two given rects intersect. The left/right and bottom/top values of each rect
+   * may be given in any order; they are sorted before the test, so both PDF rects (bottom below
+   * top) and Android rects (top above bottom) work. Lines touching each other are not considered
    * as intersecting.
    *
    * @param a The first rect.
@@ -207,8 +231,18 @@
    * @return True, if both rects intersect, false otherwise.
    */
   public static Boolean intersectsPdfRect(RectF a, RectF b) {
+    // Sorts the edges into PDF orientation, so top is always the larger y value.
+    final float aLeft = Math.min(a.left, a.right);
+    final float aRight = Math.max(a.left, a.right);
+    final float aBottom = Math.min(a.bottom, a.top);
+    final float aTop = Math.max(a.bottom, a.top);
+    final float bLeft = Math.min(b.left, b.right);
+    final float bRight = Math.max(b.left, b.right);
+    final float bBottom = Math.min(b.bottom, b.top);
+    final float bTop = Math.max(b.bottom, b.top);
+
     // Touching edges fail the strict comparisons, so they do not count as intersecting.
-    return a.left < b.right && b.left < a.right && a.top > b.bottom && b.top > a.bottom;
+    return aLeft < bRight && bLeft < aRight && aTop > bBottom && bTop > aBottom;
   }
 
   /**
